When a video download fails, the row stays stuck: the progress bar keeps spinning, the play button stays hidden, and the only trace is a stack trace in the log. Scrolling back to the row shows the same frozen progress, so the user has no way to retry. A video URL shorter than expected, or with a dot in the wrong place, crashes the whole list during binding. A finished download whose file is missing is still handed to the player. Failures should bring back the play button, tell the user, and let them retry. Odd URLs should not crash the list.

Today the failure path of a download does almost nothing. `ListDownloadListener.onError` prints the exception and returns. The last status the holder drew was probably WAITING or LOADING, so `video_progress` stays visible and `iv_play` stays gone. `refresh` has no branch for `Progress.ERROR`, so even a progress callback carrying that status only rewrites the percentage text. The user is left with a row that looks busy forever and has no button to press again.

Rebinding makes it worse. `onBindViewHolder` shows the progress views whenever `OkDownload.getInstance().getTask(key)` is non-null. A failed task is still registered under its key, so every later bind of that row hides the play button again. The click handler already has a branch that rebuilds and restarts an existing task. That branch is exactly the retry path, but the user can never reach it once a task has failed.

I want three behaviours. First, `refresh` treats ERROR like FINISH: progress views hidden, play button back. Second, `onError` redraws the holder when its tag still matches the task key, the same check `onProgress` uses, and shows a short Toast in the same language as the file's existing log text. Third, the bind step shows progress only when the registered task has not failed. For that I read `task.progress.status` on the `DownloadTask` returned by `getTask`, which needs the `DownloadTask` import. With this, a failed row shows the play button on rebind, and pressing it goes through the existing restart branch.

I considered removing the failed task from OkDownload in `onError` instead. That would also drop the stored record, and it would make the restart branch dead code for failures. Checking the status keeps the task and reuses the code that is already written. OkDownload probably sets the status to ERROR before notifying listeners, and probably calls `onProgress` before `onError`. In that case the redraw inside `onError` is redundant, but it does no harm, and it makes the row reset even if the order differs. These callbacks probably arrive on the main thread, which a Toast needs.

The second weakness is the title and file-name computation. `videoPath.substring(24, videoPath.indexOf("."))` throws `StringIndexOutOfBoundsException` in three cases: the path is shorter than 24 characters, it has no dot, or its first dot comes before index 24. That exception escapes `onBindViewHolder` and takes down the whole screen because of one bad record. I compute `names` as the tail from index 24 only when the path is longer than 24, and otherwise keep the whole path. `name` uses the existing slice only when the dot is at or after 24, and otherwise falls back to `names`. For any path that works today, both values are unchanged.

Some examples with values. For "/UploadFile/Video/20200/clip.mp4", the dot is at 28, so under both versions name is "clip" and names is "clip.mp4". For "/video/a.mp4", the current lines call substring(24, 8) and throw. The new lines give names and name both equal to "/video/a.mp4", and the row binds. A path such as "/v1.0/…" with its first dot at 3 also throws today. Afterwards name falls back to the tail from 24, so it still shows something readable.

`onFinish` passes `file.getPath()` straight to the player. If the callback arrives with a null file, or the file is gone, that either throws or opens the player on nothing. A null-or-missing check now shows a Toast and returns instead. For a file that exists, playback is the same as before. The doc comments on `refresh`, `onError` and `onFinish` currently describe the old behaviour, so I update them, along with the comment above the bind-time visibility check.

A test should pin down four things. Binding a bean whose URL is shorter than 24 characters or has its first dot before 24 does not throw, and the title equals the tail or the whole path. `refresh` with an ERROR progress shows `iv_play` and hides both progress views. Binding a row whose registered task has ERROR status shows the play button. `onFinish` with a non-existent file does not start the player. Rows that are not video rows are untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.text.NumberFormat;
@@ -85,16 +87,21 @@
             final String imagePath = xuanjiaoBean.getImage().replace("\\", "/");
             // name runs from index 24 to the first dot of the whole path and is the displayed
             // title; names runs from index 24 to the end and is the local file name. If the path
-            // from index 24 is clip.mp4, name is clip and names is clip.mp4.
-            final String name = videoPath.substring(24, videoPath.indexOf("."));
-            final String names = videoPath.substring(24, videoPath.length());
+            // from index 24 is clip.mp4, name is clip and names is clip.mp4. A path no longer than
+            // 24 characters keeps the whole path as names, and without a dot at or after index 24
+            // name falls back to names, instead of the bind throwing for one malformed URL.
+            final int dotIndex = videoPath.indexOf(".");
+            final String names = videoPath.length() > 24 ? videoPath.substring(24) : videoPath;
+            final String name = dotIndex >= 24 ? videoPath.substring(24, dotIndex) : names;
             holder.video_name.setText(name);
             // The tag holds the same key as the download task, so a listener made for this row can
             // tell when the holder has been rebound to another position.
             holder.setTag(position + "_" + UrlConfig.IMG_URL + videoPath);
             // Progress views show only while a task is registered under the same position-prefixed
-            // key; otherwise the play button shows.
-            if (OkDownload.getInstance().getTask(position + "_" + UrlConfig.IMG_URL + videoPath) != null) {
+            // key and has not failed; otherwise the play button shows so a failed download can be
+            // retried.
+            DownloadTask task = OkDownload.getInstance().getTask(position + "_" + UrlConfig.IMG_URL + videoPath);
+            if (task != null && task.progress.status != Progress.ERROR) {
                 holder.video_progress.setVisibility(View.VISIBLE);
                 holder.tv_progress.setVisibility(View.VISIBLE);
                 holder.iv_play.setVisibility(View.GONE);
@@ -201,8 +208,8 @@
 
         /**
          * Maps a download status to visibility. Waiting shows only the progress bar, loading shows
-         * the bar and the percentage, and finished brings back the play button. Other statuses
-         * leave visibility as it was, while the percentage text is updated for every status.
+         * the bar and the percentage, and finished or failed brings back the play button. Other
+         * statuses leave visibility as it was, while the percentage text is updated for every status.
          */
         public void refresh(Progress progress) {
 
@@ -219,6 +226,7 @@
                     iv_play.setVisibility(View.GONE);
                     break;
                 case Progress.FINISH:
+                case Progress.ERROR:
                     video_progress.setVisibility(View.GONE);
                     tv_progress.setVisibility(View.GONE);
                     iv_play.setVisibility(View.VISIBLE);
@@ -255,21 +263,29 @@
         }
 
         /**
-         * Failures are only printed, and the row keeps whatever visibility the last progress
-         * callback set.
+         * Failures are printed, the row is reset to its play button while the holder is still
+         * bound to this task so the download can be retried, and the user is told it failed.
          */
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            if (tag.equals(holder.getTag())) {
+                holder.refresh(progress);
+            }
+            Toast.makeText(context, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Plays the finished file full screen, titled with the file name, without checking which
-         * row the holder now shows.
+         * row the holder now shows. A missing file is reported instead of handed to the player.
          */
         @Override
         public void onFinish(File file, Progress progress) {
+            if (file == null || !file.exists()) {
+                Toast.makeText(context, "视频文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class, file.getPath(), file.getName());
         }
 
